The throwable report prints every stack frame of every throwable in it. A cause, suppressed or composite member usually shares most of its outer frames with the throwable it hangs under, so the same lines come again at each level and bury the few that differ.

Wanted: a nested throwable shows only the frames that set it apart, followed by a line such as "... 28 more" at its own indentation, as the platform's printStackTrace does. Its first frame and stack hash must always be printed, with the hash value unchanged. Throwables that share no trailing frames should read as today.

The frame loop in the throwable report runs over stackTrace.indices, so each throwable gets one line for every frame it carries, whatever has already been written above it. For the outermost throwable that is right. For anything nested it is mostly repetition, because a cause that is caught and wrapped on the same thread normally ends in the very frames its wrapper ends in.

Take a wrapper with 30 frames whose cause has 34, the last 28 of them equal. The present loop writes 30 lines and then 34, which is 64 frame lines, and 28 of those say nothing new. The reader has to compare the two blocks by eye to find the six frames that matter. Each further level adds another copy, and each copy also carries its depth prefixes.

With the new lines the wrapper still gets its 30 lines. The cause gets its first six frames and then one line reading "... 28 more", so the total is 37. What is left out can be read at the bottom of the enclosing block. Anyone who knows Java stack traces already knows that convention, so I keep the wording and do not invent a new one.

The main question is which throwable counts as the enclosing one. The walk is not recursive, so no caller frame holds that answer. It keeps a stack of lists in pending, and a list can be left halfway through a chain while a child list is printed above it. A single variable for the previous trace would be overwritten by that child, and the next cause would then be compared with the wrong frames.

So I keep a second stack, traces, in step with pending. Each entry is the trace printed last in the list at the same level. A later step of a chain is compared with its own list's entry, which survives while children come and go. The first throwable of a slot is compared with the entry one level below, and that belongs to the throwable whose nested list is being printed. The outermost throwable has neither and is compared with an empty array.

The two stacks are only useful if they move together, so traces grows exactly where a ThrowableList is pushed and shrinks exactly where pending.removeLast() runs. I considered putting the trace on ThrowableList itself, which would make a mismatch impossible. That class belongs to Throwables, though, and is probably built elsewhere too, so I would rather keep this bookkeeping local to the report.

The choice between the two comparisons rests on current.lastIndex being above zero only for later steps of a chain. That requires the counter to start over when the walk moves to the next slot. If it did not, a second suppressed throwable would be compared with the first one's last cause, so this is worth a test of its own and not just an assumption.

Counting works from the outer end inward and stops at the first pair of frames that differ. StackTraceElement has value equality, so no comparison of rendered text is needed. The limit is the smaller of the enclosing trace's length and one less than the nested trace's length. The second bound is deliberate, because the stack hash is written beside frame 0 and would vanish if that frame were left out.

That bound matters when a throwable has the same trace as the one it hangs under, as can happen when a trace is copied across. With five identical frames, the platform's own rule would print only "... 5 more". Here the report prints frame 0 with its hash and then "... 4 more", so every throwable that has frames still has a hash to look for.

The hash value itself must not move. It is computed from Arrays.hashCode(stackTrace) and the class name before any frame is written, and I leave that line alone, so it still covers the full trace and not only the printed part. Somebody comparing a hash from an older report with a new one for the same failure gets the same eight digits. While moving the digit loop I drop its test on digit and j, which is always true because j starts at 0. Leading zeros therefore still appear.

Empty traces need a little care. A throwable created without a writable stack trace has zero frames, so the limit becomes minus one, the count stays at zero and nothing is printed, just as the present loop prints nothing. If such a throwable is the enclosing one, the limit is zero at most and the nested throwable is written in full. That is correct, because there is no block above it to refer back to.

The summary line has to start with the same "  ( " prefixes as the frames it stands for, otherwise it would seem to belong to an outer throwable. At depth 2 that means two prefixes and then "    ... 28 more". The prefix loop is written out separately for the header, for inline PrintableException entries and for each frame, and a fourth copy would be one too many. I give it a small helper that all of them use, and the frame and hash writing move out of the deeply nested loop as well. The text those parts produce stays the same.

The one visible effect for callers is the shorter text. Throwables builds its message through kind 11, so whatever prints or stores that message will see the summary line in place of repeated frames. A person loses nothing by that. If some tool picks individual frames out of a nested block, it would need to understand the new line, and that still has to be checked. I do not see a reason to add a switch for it, since the same form is standard in platform traces.

Tests should pin the 30 and 34 frame case, checking six frames followed by "... 28 more" and a hash equal to the one for the full trace. They should also cover a throwable with no shared frames, which must read as it does today, identical traces, and an empty trace on either side. The most valuable case is a throwable with both a suppressed exception and a cause. The suppressed one pushes a nested list first, and the cause printed after it must still be compared with their common parent and not with the suppressed one. A second suppressed exception beside the first would cover the slot change.

@@ -2,7 +2,8 @@
  * Turns each call to a Java Consumer into one of thirty fixed actions, chosen by kind. The action
  * is applied to target and to the accepted value. Most kinds write a message's text form into a
  * TextWriter, either through appendTo with one shared policy or by hand. Kind 11 writes a
- * throwable report without recursion by keeping a stack of pending throwable lists. The remaining
+ * throwable report without recursion by keeping a stack of pending throwable lists, and sums up
+ * the trailing frames a nested throwable shares with the one it is printed under. The remaining
  * kinds push the value into controllers, presenters, analytics events or an Rx subject. Both
  * target and the value are cast to what the chosen kind expects, so a wrong pairing fails with
  * ClassCastException.
@@ -111,6 +112,11 @@
                     // entry below it resumes where it stopped once the entries above it are
                     // popped.
                     val pending = LinkedList<Throwables.ThrowableList>()
+                    // Grows and shrinks together with pending: each entry is the stack trace
+                    // printed last in the list at the same level, or an empty array while that
+                    // list has printed none.
+                    val traces = ArrayList<Array<StackTraceElement>>()
+                    traces.add(emptyArray<StackTraceElement>())
                     pending.add(
                         Throwables.ThrowableList(
                             Collections.singletonList(error),
@@ -147,9 +153,7 @@
                                     // this throwable, e.g. depth 2 gives two of them before the
                                     // path, the header and every frame.
                                     val depth = current.maxCount
-                                    for (i in 0 until depth) {
-                                        writer.append("  ( ")
-                                    }
+                                    writeDepth(writer, depth)
                                     // The path written before each throwable is also stored in
                                     // seen, so a later repeat can point back to it.
                                     val path = PathFormatter.buildMessage(PathSupplier(pending, 2, current))
@@ -204,9 +208,7 @@
                                             val other = suppressed[i]
                                             if (other is PrintableException) {
                                                 val innerDepth = depth + 1
-                                                for (j in 0 until innerDepth) {
-                                                    writer.append("  ( ")
-                                                }
+                                                writeDepth(writer, innerDepth)
                                                 builder.append(other.javaClass.simpleName)
                                                 writer.append(":\n")
                                                 other.writeEntries(writer, IndentPrefix(innerDepth, 1))
@@ -219,30 +221,19 @@
                                     // The hash mixes the frames' array hash with the class name
                                     // and is printed once, right after frame 0.
                                     val hash = ClassNameUtils.hash(Arrays.hashCode(stackTrace), name)
-                                    for (i in stackTrace.indices) {
-                                        val element = stackTrace[i]
-                                        for (j in 0 until depth) {
-                                            writer.append("  ( ")
-                                        }
-                                        builder.append("    at ")
-                                        writer.appendObject(element)
-                                        if (i == 0) {
-                                            // Stack hash as eight hex digits after the first frame
-                                            builder.append(" [#sh_")
-                                            for (j in 0 until 8) {
-                                                // The top nibble comes first: for j from 0 to 7 the
-                                                // shift runs 28, 24, down to 0, and the mask keeps
-                                                // four bits, so a hash of 0x0000001F prints six zero
-                                                // digits followed by the digits for 1 and F.
-                                                val digit = hash ushr (28 - j * 4)
-                                                if (digit != 0 || j >= 0) {
-                                                    writer.append(Hex.DIGITS[digit and 0xf])
-                                                }
-                                            }
-                                            writer.append(']')
-                                        }
-                                        writer.append('\n')
-                                    }
+                                    // A later chain step is enclosed by the step before it, whose
+                                    // trace is this list's own entry. A slot's first throwable is
+                                    // enclosed by the owner of the nested list, one level below;
+                                    // the outermost throwable has no enclosing trace.
+                                    val enclosing = if (current.lastIndex > 0) {
+                                        traces[traces.size - 1]
+                                    } else if (traces.size > 1) {
+                                        traces[traces.size - 2]
+                                    } else {
+                                        emptyArray<StackTraceElement>()
+                                    }
+                                    writeFrames(writer, depth, stackTrace, enclosing, hash)
+                                    traces[traces.size - 1] = stackTrace
                                     var causes: List<Throwable> = Collections.emptyList()
                                     if (item is CompositeException) {
                                         causes = item.exceptions
@@ -252,6 +243,7 @@
                                     // they print before this slot's next cause.
                                     if (!suppressedList.isEmpty() || !causes.isEmpty()) {
                                         pending.addLast(Throwables.ThrowableList(causes, suppressedList, depth + 1))
+                                        traces.add(emptyArray<StackTraceElement>())
                                         pushed = true
                                     }
                                 } while (!pushed)
@@ -267,6 +259,7 @@
                             // the outer loop peeks the new child list instead.
                             if (!pushed) {
                                 pending.removeLast()
+                                traces.removeAt(traces.size - 1)
                             }
                             break
                         }
@@ -402,4 +395,71 @@
             else -> (target as AddCardResponse).appendTo(o as TextWriter, policy)
         }
     }
+
+    /** Writes one '  ( ' prefix for each nesting level of a throwable report. */
+    private fun writeDepth(writer: TextWriter, depth: Int) {
+        for (i in 0 until depth) {
+            writer.append("  ( ")
+        }
+    }
+
+    /**
+     * Writes the frames of one throwable, with the stack hash after frame 0. Trailing frames that
+     * enclosing ends with too are replaced by a single '... n more' line.
+     */
+    private fun writeFrames(
+        writer: TextWriter,
+        depth: Int,
+        stackTrace: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>,
+        hash: Int
+    ) {
+        val builder = writer.builder
+        val shared = countSharedFrames(stackTrace, enclosing)
+        for (i in 0 until stackTrace.size - shared) {
+            writeDepth(writer, depth)
+            builder.append("    at ")
+            writer.appendObject(stackTrace[i])
+            if (i == 0) {
+                writeStackHash(writer, hash)
+            }
+            writer.append('\n')
+        }
+        if (shared > 0) {
+            writeDepth(writer, depth)
+            builder.append("    ... $shared")
+            writer.append(" more\n")
+        }
+    }
+
+    /**
+     * Counts how many frames at the end of stackTrace equal those at the end of enclosing. Frame 0
+     * is never counted, because the stack hash is printed next to it.
+     */
+    private fun countSharedFrames(
+        stackTrace: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>
+    ): Int {
+        val limit = minOf(stackTrace.size - 1, enclosing.size)
+        var shared = 0
+        while (shared < limit &&
+            stackTrace[stackTrace.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]
+        ) {
+            shared++
+        }
+        return shared
+    }
+
+    /** Writes the stack hash as eight hex digits, leading zeros included. */
+    private fun writeStackHash(writer: TextWriter, hash: Int) {
+        writer.builder.append(" [#sh_")
+        for (i in 0 until 8) {
+            // The top nibble comes first: the shift runs 28, 24, down to 0, and the mask keeps
+            // four bits, so a hash of 0x0000001F prints six zero digits followed by the digits
+            // for 1 and F.
+            val digit = hash ushr (28 - i * 4)
+            writer.append(Hex.DIGITS[digit and 0xf])
+        }
+        writer.append(']')
+    }
 }
